The connector can only replace a bucket's CORS rules as a whole. To add one rule, a flow has to read the current rules, rebuild the full list and send it back, and any rule it forgets is lost. Users need a way to add rules while keeping the ones already on the bucket. An added rule whose id matches an existing rule should replace that rule instead of duplicating it. Adding an empty list should do nothing, and adding to a bucket with no CORS configuration should create one holding just the given rules.

Today the file has three operations. getBucketCorsConfiguration reads the bucket's configuration and wraps the SDK rules into connector CORSRule objects. It falls back to an empty ArrayList when the configuration or its rules are null. setBucketCorsConfiguration unwraps the given connector rules into SDK rules, builds a BucketCrossOriginConfiguration from them and sends it. Its own comment says the list is sent whole rather than merged with the bucket's existing rules. deleteBucketCorsConfiguration drops the configuration entirely. No operation changes the rule set in part, so adding one rule means a read, a manual merge in the flow and a full set.

I want a fourth operation, addBucketCorsRules, with the same shape as setBucketCorsConfiguration: config, connection, bucket name and a @Content list of connector rules. I am not adding an "append" flag to setBucketCorsConfiguration. In this file the name Optional already refers to java.util.Optional, so the Mule optional-parameter annotation would need a fully qualified name. More importantly, a flag would change the signature of an operation that existing apps already configure. A separate operation leaves set exactly as it is and makes the intent clear in the flow.

The merge works on SDK rules, not connector rules. getRules already returns SDK rules, and S3ModelFactory.unwrapBucketCrossOriginConfigurationRules turns connector rules into the same type, since set passes its result directly to the BucketCrossOriginConfiguration constructor. The SDK rule type clashes by simple name with the imported connector CORSRule, so I write it fully qualified. I collect the non-null ids of the new rules into a HashSet, which needs the HashSet and Set imports. Existing rules are kept unless their id is non-null and appears in that set. Then the new rules are appended and the merged list is sent in one call.

Reading the current configuration follows the get operation's null handling. I wrap the result of getBucketCrossOriginConfiguration in Optional.ofNullable and map it through getRules. If either step yields null, nothing is copied and the merged list holds only the new rules. A bucket without CORS therefore gets a fresh configuration rather than a NullPointerException.

The rules can be empty or null. If the bucket had no configuration, sending a configuration with no rules would probably be rejected by the service. If it did have one, sending the same rules back is a pointless round trip. So for a null or empty list the operation returns before making any client call. Rules without an id never match, so they are never replaced: an added rule with no id is always appended, and an existing rule with no id is always kept. Ordering is also a consideration. Kept rules stay first in their original order and added rules follow. A replaced rule therefore moves to the end, which matters because the service probably uses the first matching rule. I note this in the Javadoc's wording about replacement but do not try to keep positions, since that would complicate the result for little gain.

As an example, take a bucket with rules [id "a" allowing GET from one origin, a rule without id]. Adding [id "a" allowing PUT] with setBucketCorsConfiguration today leaves only [a/PUT], and the id-less rule is gone. With addBucketCorsRules the bucket ends up with [id-less rule, a/PUT]. As a second example, adding [id "b"] to a bucket whose configuration read returns null gives a configuration of exactly [b].

Beyond the method itself, the header comment should mention that rules can now be added as well as replaced. The comment in setBucketCorsConfiguration about not merging stays true, but it should point readers to the merging operation. The Operations registration in S3Configuration already lists this class, so the new operation is picked up without changes there. The existing operations keep their behaviour.

A test should mock the sync client to return a configuration with an id-matching rule and an id-less rule, and capture the configuration passed to setBucketCrossOriginConfiguration. It should assert the merged order and that the matching rule was replaced. It should also check the case where the read returns null, where only the new rules are sent. Finally, for an empty input list, it should verify that neither get nor set is called on the client.

@@ -2,15 +2,18 @@
  * Reads, replaces and deletes a bucket's CORS rules as connector operations, each routed through
  * the client returned by getSyncClient. Reads and writes use S3ModelFactory to convert rules in
  * opposite directions: SDK rules become connector CORSRule objects on the way out, and CORSRule
- * objects become SDK rules on the way in.
+ * objects become SDK rules on the way in. Rules can also be added to the ones a bucket already has, an added rule
+ * replacing any existing rule that carries the same id.
  */
 package org.mule.extension.s3.internal.operation.bucket.configuration;
 
 import com.amazonaws.services.s3.model.BucketCrossOriginConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.extension.s3.api.model.CORSRule;
 import org.mule.extension.s3.internal.config.S3Configuration;
@@ -56,7 +59,7 @@
         new BucketCrossOriginConfiguration(S3ModelFactory.unwrapBucketCrossOriginConfigurationRules(rules));
 
     // The whole rule list is sent in a single call rather than being merged here with the bucket's
-    // existing rules.
+    // existing rules; addBucketCorsRules is the operation that keeps them.
     getSyncClient(client).setBucketCrossOriginConfiguration(bucketName, bcco);
   }
 
@@ -67,4 +70,37 @@
     // Removes the bucket's CORS configuration as a whole; no rule list is needed.
     getSyncClient(client).deleteBucketCrossOriginConfiguration(bucketName);
   }
+
+  /**
+   * Adds CORS rules to a bucket, keeping the rules it already has. An existing rule whose id matches the id of one of the
+   * given rules is dropped and the given rule is appended in its place; rules without an id are never replaced.
+   */
+  public void addBucketCorsRules(@Config S3Configuration config, @Connection S3Client client,
+                                 String bucketName, @Content List<CORSRule> rules) {
+    // Nothing to add: avoid sending an unchanged, or empty, configuration.
+    if (rules == null || rules.isEmpty()) {
+      return;
+    }
+
+    List<com.amazonaws.services.s3.model.CORSRule> newRules =
+        S3ModelFactory.unwrapBucketCrossOriginConfigurationRules(rules);
+
+    Set<String> newIds = new HashSet<>();
+    for (com.amazonaws.services.s3.model.CORSRule rule : newRules) {
+      if (rule.getId() != null) {
+        newIds.add(rule.getId());
+      }
+    }
+
+    // Existing rules keep their order; a missing configuration, or one without rules, contributes nothing.
+    List<com.amazonaws.services.s3.model.CORSRule> merged = new ArrayList<>();
+    Optional.ofNullable(getSyncClient(client).getBucketCrossOriginConfiguration(bucketName))
+        .map(BucketCrossOriginConfiguration::getRules)
+        .ifPresent(existing -> existing.stream()
+            .filter(rule -> rule.getId() == null || !newIds.contains(rule.getId()))
+            .forEach(merged::add));
+    merged.addAll(newRules);
+
+    getSyncClient(client).setBucketCrossOriginConfiguration(bucketName, new BucketCrossOriginConfiguration(merged));
+  }
 }
